The shared progress dialog that every screen fragment uses always says "Loading...". A search, a favourites update or an alarm save all look the same to the user, and a subclass has no way to say what it is waiting for short of reaching into the dialog itself. Fragments should be able to show the dialog with their own text, given either directly or as a string resource. The existing no-argument call must keep showing "Loading...", even right after a custom text was used. The dialog should stay as forgiving as it is today and never crash the caller.

Today the fragment builds one ProgressDialog in onActivityCreated, makes it non-cancelable and sets its title to the literal "Loading...". That is the only place the title is set. showProgressDialog() calls show() inside a try that swallows any exception, and hideProgressDialog() does the same with hide(). So the dialog's text is fixed when the view is created and cannot change afterwards.

The cause is simple. mProgressDialog is private, and no method lets a subclass change the text. A fragment such as the search or favourites screen that wants to say what it is doing would have to build its own dialog. That breaks the point of the base class, which is that one dialog is created and then dismissed in onDestroyView for each view lifecycle.

The feature I want is overloads of showProgressDialog. One takes a String title and one takes a string resource id. Both set the title and then show the dialog. The existing no-argument method stays under the same name and sends the default text through the String overload. This matters because the dialog object is reused. If a fragment shows "Searching..." once, hides it, and later calls the plain showProgressDialog(), the title would otherwise still read "Searching...". Routing the plain call through the overload with the default resets the title on every show. The plain call then shows "Loading..." exactly as it does now, whatever came before.

The default text now appears in two places: the initial setTitle in onActivityCreated and the reset in the plain show. So I lift the literal into a private static final constant and use it in both. The text itself stays "Loading...", so nothing a user sees changes for existing callers.

I considered putting the custom text in the dialog's message and leaving the title alone. That would mean a "Loading..." title over a second line of text, plus clearing the message on the plain call. Replacing the title keeps a single text to manage, matches how the dialog is set up today, and keeps the reset trivial.

The String overload keeps the existing safety net. setTitle and show sit together inside the same try/catch that swallows any exception, with the same Japanese comment style. When mProgressDialog is still null, because the call comes before onActivityCreated, the NullPointerException is swallowed just as today. A null title falls back to the default text rather than showing a bare spinner with an empty title bar, so passing null behaves like the plain call.

The resource overload resolves the text with the fragment's getString. That throws IllegalStateException if the fragment is not attached to an activity. So the lookup goes inside its own try and failures are ignored, consistent with the "never crash the caller" behaviour of the wrappers. Its parameter is documented as a string.xml id, mirroring the resId overload of showToast.

Calling a show overload while the dialog is already visible is allowed. setTitle updates a showing dialog in place, and show() on a dialog that is already up has no further effect. So a fragment can change the text mid-operation just by calling showProgressDialog again with a new title. hideProgressDialog needs no change. It hides the dialog and leaves the title as is, and the next show sets the title again anyway.

Compatibility holds. Subclasses that call showProgressDialog() without arguments compile and behave the same. A subclass that declared its own showProgressDialog(String) or showProgressDialog(int) would now be overriding, but that is unlikely for these screen fragments. FavoriteFragment and TodayFragment override onDestroyView and call super, and that path is untouched. The class header comment should say that the dialog can carry caller-supplied text and that each plain show restores the default, so the summary stays accurate.

Here is a concrete case. Today a search fragment calling showProgressDialog() shows the title "Loading...", and it has no other option. After the change, showProgressDialog("Searching...") shows "Searching..."; a later hideProgressDialog() then showProgressDialog() shows "Loading..." again rather than the stale text. showProgressDialog(R.string.some_id) on an attached fragment shows that resource's text. The same call on a detached fragment shows nothing and throws nothing. showProgressDialog((String) null) shows "Loading...".

A test should check four things. The title after the plain call equals the default, including right after a custom title. A custom title is applied before the dialog is shown. A null title maps to the default. Neither overload throws when called before onActivityCreated or while the fragment is detached.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the base activity: it builds its non-cancelable progress dialog in
  * onActivityCreated against the host activity and dismisses it in onDestroyView, so each view
- * lifecycle gets a fresh dialog. Show and hide wrappers swallow any exception, permission results
+ * lifecycle gets a fresh dialog. The dialog can be shown with caller-supplied title text (a string or
+ * a string resource); the plain show restores the default title, so earlier text never lingers.
+ * Show and hide wrappers swallow any exception, permission results
  * go to Nammu, and toasts use the host activity as context and are returned to the caller.
  */
 package tv.brirodex.bibleesv.base;
@@ -19,6 +21,11 @@
  */
 public class BaseFragment extends Fragment {
     /**
+     * プログレスダイアログの既定のタイトル
+     */
+    private static final String DEFAULT_PROGRESS_TITLE = "Loading...";
+
+    /**
      * Stays null until onActivityCreated, hence the null check in onDestroyView; the show and hide
      * wrappers catch the failure instead.
      */
@@ -30,17 +37,41 @@
 
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setTitle("Loading...");
+        mProgressDialog.setTitle(DEFAULT_PROGRESS_TITLE);
     }
 
     /**
      * プログレスダイアログを表示する
      */
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_TITLE);
+    }
+
+    /**
+     * プログレスダイアログを指定したタイトルで表示する
+     * 表示中に呼び出した場合はタイトルのみ更新される
+     *
+     * @param title 表示タイトル（nullの場合は既定のタイトル）
+     */
+    public void showProgressDialog(final String title) {
         try {
+            mProgressDialog.setTitle(title != null ? title : DEFAULT_PROGRESS_TITLE);
             mProgressDialog.show();
         } catch (Exception e) {
             // 表示できない場合は無視する
+        }
+    }
+
+    /**
+     * プログレスダイアログを指定したタイトルで表示する
+     *
+     * @param resId string.xmlのタイトルID
+     */
+    public void showProgressDialog(final int resId) {
+        try {
+            showProgressDialog(getString(resId));
+        } catch (Exception e) {
+            // タイトルを取得できない場合は無視する
         }
     }
 
